The adapter can hide the soft keyboard for the view it wraps, but it has no way to bring the keyboard back up for that view. Callers who want to show it must reach into the view and input method service themselves. Add a way to show the keyboard for the wrapped view, with focus handled first. It should report whether the request was accepted, and do nothing when there is no view.

When the adapter wraps a View, it offers hideSoftInput. That method casts target to View, returns quietly when it is null, and otherwise looks up the "input_method" system service from the view's context and hides the keyboard for the view's window token. There is no matching way to show the keyboard. The only other method that casts target to View, focusEditor, picks a focused view and posts a z_2 runnable to it. So a caller holding this adapter who wants the keyboard visible for the wrapped view has to pull target out and call the input method service directly. That undoes the point of routing the behaviour through the adapter.

I will add showSoftInput as the counterpart of hideSoftInput. The input method framework only shows the keyboard for the view that currently has focus, so the method first checks view.isFocused(). If the view is not focused, it calls requestFocus(). If focus cannot be obtained, for example because the view is not focusable, it returns false without asking the service, since the request would be ignored anyway. Otherwise it returns the boolean from InputMethodManager.showSoftInput(view, 0), so callers can tell whether the request was accepted. A null target returns false, which matches the do-nothing behaviour of hideSoftInput. I use isFocused rather than hasFocus because hasFocus is also true when only a descendant holds focus, and that descendant would then be the served view instead of the wrapped one.

I considered reusing focusEditor, but it makes its own choice of view, falling back to the root's focused view or the content view, and it only posts when that view has window focus. Its effect depends on z_2, which I do not want to build on. A direct call on the wrapped view is simpler and mirrors hideSoftInput exactly. I also considered posting the show call when the view lacks window focus. Posting does not guarantee focus arrives, though, and it would make the return value meaningless, so the method stays synchronous.

Both methods need the same service lookup, so I move the "input_method" cast into a small private static helper and have hideSoftInput use it. hideSoftInput behaves the same as before: null still does nothing, and otherwise the keyboard is hidden for the same window token with flag 0. No public name changes. The callers that cast target to KindAdapter are unaffected.

Some examples. With a null target, hideSoftInput does nothing today and still does nothing, and showSoftInput returns false. With an unfocused, focusable EditText as target, there is currently no way to show the keyboard through the adapter. Under the new method, requestFocus() succeeds and the result of the service's showSoftInput is returned. With a plain non-focusable View, requestFocus() returns false and so does the method, without contacting the service. A test should cover these three cases and check that hideSoftInput still hides for the view's window token.

@@ -497,8 +497,25 @@
         // token.
         View view = (View) this.target;
         if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Counterpart of hideSoftInput: shows the keyboard for the target view. The view must hold
+     * focus itself, so focus is requested first when it is missing; a null target or a view that
+     * cannot take focus returns false without contacting the input method service. Otherwise the
+     * service's answer is returned.
+     */
+    public boolean showSoftInput() {
+        View view = (View) this.target;
+        if (view == null) {
+            return false;
+        }
+        if (!view.isFocused() && !view.requestFocus()) {
+            return false;
+        }
+        return inputMethodManager(view).showSoftInput(view, 0);
     }
 
     @Override
@@ -750,4 +767,8 @@
     public int getFrameCount() {
         return ((f3.a_2) this.target).c.e();
     }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
 }
